The generated SQL script repeats a view's definition for every path that leads to it in the lineage tree. When two views share a dependency, the script creates that dependency twice, and running it from top to bottom hits an error on the repeat. Each view should appear exactly once, still after everything it depends on.

The chosen file is also overwritten before the definitions have been read, and cancelling at that stage has no effect. A cancel or a database error while definitions are being read should leave an existing file untouched.

The script is produced by saveNodeSQL, which walks the lineage tree depth first. It handles the children of a node, then asks DatabaseMetadata.getViewText for the node's own definition if the node is a view, and writes the result straight to the open writer. Children before parents is the right order for a script that is run top to bottom. What the walk lacks is any memory of what it has already written.

That matters because the tree is an unfolded picture of a graph. A view that two other views select from appears as two separate nodes, each with its own subtree. The comment beside the query says as much: a view reached by more than one path is written once for each path. The output is meant to be a runnable script, so the second creation of the same view is a failure for whoever runs it, not just clutter.

A small example shows it. Say V1 selects from V2 and V3, and both of those select from V4, which reads a table. The present walk writes V4, V2, V4, V3, V1, which is five statements for four views, and the third one collides with the first. What I want is V4, V2, V3, V1. Every view still follows its dependencies, and nothing is created twice.

The repetition also costs database calls, since getViewText runs once per node and not once per view. If several layers of views each read from the same pair below them, the number of paths doubles with every layer. Recording each view once brings this down to one query per distinct view, and skipping the subtree of a view already recorded keeps the walk itself from revisiting the same branches.

The second weakness is the order of events around the file. The present code calls initViewTextFile first, which opens a FileOutputStream and so truncates whatever is there, and only then starts querying for definitions. If the third query fails, a script the user already had is gone and a fragment stands in its place. The user did agree to an overwrite, but presumably in exchange for a complete new script.

The writer is also left open in that case. The flush and close calls follow saveNodeSQL directly, so an exception from it skips them, and the existing comment admits that the catch returns without closing osr. Depending on the platform, the abandoned handle can keep the file locked until the stream is collected. A finally block around the writes settles this for good.

Both weaknesses have the same cure, which is to split the work into three steps: decide which views to write and in what order, read their definitions, and only then touch the disk. I prefer this to passing a set of seen names into saveNodeSQL. That would remove the duplicates with fewer changes, but it would keep the queries interleaved with the writing, and the truncated file would remain a problem.

For the first step I use a LinkedHashMap filled by a recursive collectViews. The map answers whether a view is already known, and its insertion order is the order of the script. A view is put in after its children have been visited, so the post-order of the present walk is preserved. When a view turns up again, its whole subtree was handled the first time, so returning immediately loses nothing. This relies on the tree being fully expanded, which is why expandAll still has to run beforehand.

The key needs some care. The view name alone is not enough, because two schemas can each own a view called SALES, and both belong in the script. Joining schema and name with a bare dot is also ambiguous, as quoted identifiers may contain dots: schema A.B with view C and schema A with view B.C would both give A.B.C. Putting double quotes around each part keeps them apart, since a double quote cannot occur inside an identifier in this database.

Nodes that are not views keep their present treatment. Their children, if any, are still visited, and they never contribute a statement because isView guards the put. If the root itself turns out not to be a view and has nothing below it, the map stays empty and the result is a file holding only the header, which is also what the present lines produce.

Reading the definitions becomes buildViewScript, which loops over the collected nodes and appends each statement to a buffer. This is also the natural place to honour a cancel, because today nothing in saveNodeSQL looks at the progress dialog. I check hasUserCancelled before each query and once more after the last, and return null so the caller can stop without opening the file. An empty string would not do as that signal, as it is the legitimate result for a tree without views. The method keeps declaring both SQLException and IOException, since getViewText may well throw either.

Holding the whole script in memory is the price. View definitions are text, and the tree that describes them is already in memory, so I consider that acceptable. Writing to a temporary file and renaming it afterwards would also guard against a full disk halfway through, but renaming over an existing file behaves differently between platforms. A disk error can therefore still leave a partial file. What the new order rules out is losing the file to a cancel while definitions are being read, or to a failed query.

The content of the file otherwise stays as it is: the same header, the same statement text from getCreateViewString, and the same default charset, as the OutputStreamWriter is constructed the same way. A lineage without shared views gives the same statements in the same order as before. Elsewhere in the program the frame is constructed with its third argument set to true and then disposed at once; that constructor's signature does not change, and that use probably reaches this same generation code, so it should benefit too.

A test should pin down the V1 to V4 example, expecting V4, V2, V3, V1 with a single query for V4, along with a case of equal view names in two schemas where both appear. Two more cases should start from an existing file with known content: one where reading the second definition throws, and one where the user cancels between two definitions. In both, the file must hold its old content afterwards. A plain chain of views is worth keeping as a check that ordinary output does not move.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -419,8 +421,9 @@
     }
 
     /**
-     * When we have discovered the entire graph, we save the relevant SQL
-     * in a text file giben by the user.
+     * When we have discovered the entire graph, we save the SQL of each view
+     * once in a text file given by the user.  The file is only opened after
+     * every definition has been read.
      */
     private void fileGenerateSQL_ActionPerformed(ActionEvent e)
     {
@@ -448,8 +451,8 @@
                     //Start expansion from the root.
                     LineageTreeNode root = (LineageTreeNode)((DefaultTreeModel)
                         m_navigator.getModel()).getRoot();
-                    // The whole graph must be loaded before writing; saveNodeSQL only walks nodes
-                    // already in the tree.
+                    // The whole graph must be loaded before the views are listed; collectViews
+                    // only walks nodes already in the tree.
                     expandAll(conn, root);
                         
                     // A cancel during expansion stops before the file is created, so no partial
@@ -463,13 +466,19 @@
                     DM4JResourceUtilities.getUIString("LINEAGE_GENERATING"));
 
                     //Now that the entire graph and the subgraphs are generated,
-                    //proceed to append the SQL definition.
-                    OutputStreamWriter osr = initViewTextFile(s_saveSQLFile);
-                    // If writing fails, the catch returns without closing osr, and the file may be
-                    // left partly written.
-                    saveNodeSQL(conn, root, osr);
-                    osr.flush();
-                    osr.close();
+                    //list each view once, after the views it depends on.
+                    Map<String, LineageTreeNode> views =
+                        new LinkedHashMap<String, LineageTreeNode>();
+                    collectViews(root, views);
+
+                    // All definitions are read before the file is opened, so a cancel or a
+                    // database error up to here leaves an existing file as it was.
+                    String script = buildViewScript(conn, views);
+                    if (script == null)
+                    {
+                        return;
+                    }
+                    writeViewTextFile(s_saveSQLFile, script);
                 }
                 catch (Exception e)
                 {
@@ -539,7 +548,13 @@
         }
     } //fileGenerateSQL_ActionPerformed(e).
     
-    private OutputStreamWriter initViewTextFile(String fileName) 
+    /**
+     * Writes the file header followed by the given script.
+     *
+     * @param fileName The file to create or overwrite
+     * @param script The SQL statements, in the order they are to be run
+     */
+    private void writeViewTextFile(String fileName, String script)
        throws IOException
     {
         String header = 
@@ -548,8 +563,17 @@
         // platform default charset.
         FileOutputStream fos = new FileOutputStream(new File(fileName));
         OutputStreamWriter osw = new OutputStreamWriter(fos);
-        osw.write(header);
-        return osw;
+        try
+        {
+            osw.write(header);
+            osw.write(script);
+            osw.flush();
+        }
+        finally
+        {
+            // Closed even when a write fails, so the file is never left open.
+            osw.close();
+        }
     }
 
     /**
@@ -728,30 +752,69 @@
     }
 
     /**
-     * Writes the SQL String for the node.  First tries to write the
-     * child nodes recursively, then writes any SQL definition 
-     * for the current node, if it is a view.
-     */
-    private void saveNodeSQL(Connection conn, LineageTreeNode node, 
-       OutputStreamWriter osw) throws SQLException, IOException
-    {
-        //Iterate through each of the children, first attempting to write
-        //the dependent views before the current node.
+     * Reads the definition of each view and joins the SQL Strings in the
+     * order of the map.
+     *
+     * @param conn The connection to read the definitions with
+     * @param views The views to write, in the order they are to be created
+     * @return the script, or null if the user pressed CANCEL
+     */
+    private String buildViewScript(Connection conn,
+       Map<String, LineageTreeNode> views) throws SQLException, IOException
+    {
+        StringBuffer script = new StringBuffer();
+        for (LineageTreeNode node : views.values())
+        {
+            //Each view needs a database call, so check for CANCEL every time.
+            if (s_progressDlg.hasUserCancelled())
+            {
+                return null;
+            }
+            String selectText = DatabaseMetadata.getViewText(conn,
+                node.getSchemaName(), node.getViewName());
+            script.append(getCreateViewString(node, selectText));
+        }
+
+        //The user may have pressed CANCEL during the last call.
+        if (s_progressDlg.hasUserCancelled())
+        {
+            return null;
+        }
+        return script.toString();
+    }
+
+    /**
+     * Collects the views at and below the node, each of them once.  First
+     * collects from the child nodes recursively, then adds the current
+     * node, if it is a view.
+     *
+     * @param node The node to start from, already expanded
+     * @param views The views found so far, keyed by quoted schema and name
+     */
+    private void collectViews(LineageTreeNode node,
+       Map<String, LineageTreeNode> views)
+    {
+        // Quoting both parts keeps names that contain a dot apart.
+        String key = "\"" + node.getSchemaName() + "\".\"" +
+            node.getViewName() + "\"";
+        // A view reached by another path was collected with its whole subtree.
+        if (views.containsKey(key))
+        {
+            return;
+        }
+
         int count = node.getChildCount();
-        // Children are written first, so each view's dependencies come before it and the script
+        // Children are collected first, so each view's dependencies come before it and the script
         // can run top to bottom.
         for (int i = 0; i < count; i++)
         {
-            saveNodeSQL(conn, (LineageTreeNode)node.getChildAt(i), osw);
-        }
-
-        //Only query the database if the current node is actually a view.
+            collectViews((LineageTreeNode)node.getChildAt(i), views);
+        }
+
+        //Only views have a definition to write.
         if (node.isView())
         {
-            // A view reached by more than one path is written once for each path.
-            String selectText = DatabaseMetadata.getViewText(conn,
-                node.getSchemaName(), node.getViewName());
-            osw.write(getCreateViewString(node, selectText));
+            views.put(key, node);
         }
     }
 
